Background tasks leave almost no trace when something goes wrong. A task that throws only prints a bare stack trace, with no word of which task it was or how long it ran. A task whose doBackground returns a code other than success, error or canceled stays "doing" forever without any warning. Cancel requests, follow-up tasks being chained, and status changes made by the task manager also go unrecorded. We want each task's lifecycle in logcat: which task, what status it reached, how long it took, and anything unexpected. A stuck or failing task should be traceable without a debugger.

Right now `run` is the whole lifecycle of a task. It sets `status` to `STATUS_DOING` and posts `ACTION_BEGIN`. Then it calls `doBackground` and branches on the returned code. `RESULT_SUCCESS` gives `STATUS_SUCCESS` plus an event, `RESULT_ERROR` gives `STATUS_ERROR` with no event, and `RESULT_CANCELED` gives `STATUS_CANCELED` plus an event. It then calls `doNextTask`. On an exception it sets `STATUS_EXCEPTION`, posts the exception and calls `e.printStackTrace()`. None of this names the task.

Tasks are usually anonymous subclasses: the login screens and the test activity build them with `new Task() { ... }`. So a stack trace from `printStackTrace` shows a frame in some `$1` class and nothing else. You can't tell which task it was, how long it had been running, or whether a follow-up was expected.

The quieter gap is the fall-through in `run`. The existing comment says that any other return value leaves `status` at `STATUS_DOING`, so `isFinished` stays false while a mapped follow-up still runs. That is documented, but it is silent at runtime. Take a task named "login" whose `doBackground` returns 7. Today the status stays `STATUS_DOING`, nothing is posted and nothing is logged. The task is then removed from the manager's list while its own status still says it is running. Anyone polling `isRunning` or `isFinished` sees a task that never ends, and nothing points to the cause.

`RESULT_ERROR` has a related trap. It posts no event, so `onError` only runs if `doBackground` called `publishError` itself. If it didn't, the error outcome is invisible. I don't want to change that behaviour here; callers may rely on it. But the end-of-run log line should at least show the final status, so an error result can be seen.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android `Handler` and `Message` classes, so this adds no new kind of dependency. It's the channel that `printStackTrace` output ends up in on a device anyway.

Tasks may have no name, so I need a way to identify them. A private `describe()` returns the name if one is set and the class name otherwise. A private static `statusName` turns a status int into something readable, with unknown values shown as `UNKNOWN(n)`. I considered a `toString` override instead. It would be visible to callers and could change how a task prints elsewhere, so a private helper is safer.

For return codes I don't need a separate name table. The warning only fires for codes outside the three known ones, so printing the raw number is enough. In `doNextTask` the code is printed as a number alongside the follow-up's description.

In `run` I record a start time with `System.currentTimeMillis()` and log a "begin" line. The line notes when the task is already flagged canceled at start. That flag matters because `run` never reads `canceled` itself. A task cancelled before it starts still runs `doBackground`, and the log will now say so.

The three known branches keep their exact assignments and events. I add an `else` that warns with the returned value and the status it leaves behind. The existing comment about unknown values moves into that `else`, where it still holds.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the task description, the elapsed time and the throwable. The trace still reaches logcat, now tagged and attributed, and the status and posted event are unchanged. After the try, before `removeRunningTask`, an "end" line reports the final status and the total time. It therefore appears on both the normal and the exception path, exactly where the existing comment says removal happens.

Outside `run`, three places help trace a task. `cancel` and `restart` log at debug level with the current status, because a cancel arriving after the task finished is a common confusion. `setStatus` is what the task manager uses to mark a task `STATUS_NOT_BEGIN` on submit. It logs a verbose transition line only when the value actually changes, so repeated submits with the same status stay quiet. `doNextTask` now fetches the follow-up into a local variable and logs the result code and the follow-up's description before submitting it. If a `null` was mapped, the log says "null" and the same `null` is still handed to `submit`, so that behaviour is unchanged.

Edge cases: `describe()` must not fail for an unnamed task, and `getClass().getName()` always returns something. `statusName` covers every constant plus a default branch. `doNextTask` is synchronized and calls `describe()` on another task; that reads a plain field and takes no lock, so it can't deadlock. None of the public methods change signature or return value. The lines in other classes that call `setStatus`, `isRunning`, `getName` and `setGroup` keep compiling and behave as before; only the `setStatus` calls produce extra log output.

For examples: the "login" task returning 7 now logs a begin line, then a warning that "login" returned unexpected result 7 and its status stays `DOING`, then an end line with status `DOING` and the elapsed milliseconds. A task named "sync" throwing an `IOException` after 120 ms logs an error line: "sync" threw after 120 ms, with the stack trace. Then comes an end line with status `EXCEPTION`. Today the first case prints nothing and the second prints an unattributed trace.

A test should pin down that the status and the posted actions are identical for all three known codes, for an unknown code and for a thrown exception. Only the log output should differ. It should also check that a `null` follow-up mapping still reaches `submit` unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,42 @@
 	public static final int RESULT_ERROR = 2;
 	public static final int RESULT_CANCELED = 3;
 
+	private static final String TAG = "Task";
+
+	/**
+	 * Readable form of a status value for log lines; unknown values are shown as their number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_NOT_SUBMIT:
+			return "NOT_SUBMIT";
+		case STATUS_NOT_BEGIN:
+			return "NOT_BEGIN";
+		case STATUS_DOING:
+			return "DOING";
+		case STATUS_SUCCESS:
+			return "SUCCESS";
+		case STATUS_ERROR:
+			return "ERROR";
+		case STATUS_EXCEPTION:
+			return "EXCEPTION";
+		case STATUS_CANCELED:
+			return "CANCELED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Identifies this task in log lines: its name if set, otherwise its class name.
+	 */
+	private String describe() {
+		if (name != null) {
+			return "\"" + name + "\"";
+		}
+		return getClass().getName();
+	}
+
 	protected void onBegin() {
 	}
 
@@ -82,10 +119,12 @@
 	}
 
 	public void cancel() {
+		Log.d(TAG, "cancel requested for " + describe() + " in status " + statusName(status));
 		this.canceled = true;
 	}
 
 	public void restart() {
+		Log.d(TAG, "restart requested for " + describe() + " in status " + statusName(status));
 		this.canceled = false;
 	}
 
@@ -192,6 +231,9 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status) {
+			Log.v(TAG, describe() + ": " + statusName(this.status) + " -> " + statusName(status));
+		}
 		this.status = status;
 	}
 
@@ -262,12 +304,17 @@
 		if (nextTask != null && nextTask.containsKey(result)) {
 			// Reached only after a normal return from doBackground, so no follow-up starts after
 			// an exception.
-			TaskManager.getManager().submit(nextTask.get(result));
+			Task next = nextTask.get(result);
+			Log.d(TAG, describe() + " returned " + result + ", submitting follow-up "
+					+ (next == null ? "null" : next.describe()));
+			TaskManager.getManager().submit(next);
 		}
 	}
 
 	@Override
 	public void run() {
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "begin " + describe() + (canceled ? " (already canceled)" : ""));
 		status = STATUS_DOING;
 		sendMessage(ACTION_BEGIN);
 		try {
@@ -282,15 +329,20 @@
 			} else if (ret == RESULT_CANCELED) {
 				status = STATUS_CANCELED;
 				sendMessage(ACTION_CANCEL);
+			} else {
+				// Any other return value leaves status at STATUS_DOING, so isFinished stays
+				// false, though a follow-up mapped to that value still runs.
+				Log.w(TAG, describe() + " returned unexpected result " + ret + "; status stays "
+						+ statusName(status));
 			}
-			// Any other return value leaves status at STATUS_DOING, so isFinished stays false,
-			// though a follow-up mapped to that value still runs.
 			doNextTask(ret);
 		} catch (Exception e) {
 			status = STATUS_EXCEPTION;
 			sendMessage(ACTION_EXCEPTION, e);
-			e.printStackTrace();
-		}
+			Log.e(TAG, describe() + " threw after " + (System.currentTimeMillis() - started) + " ms", e);
+		}
+		Log.d(TAG, "end " + describe() + " with status " + statusName(status) + " after "
+				+ (System.currentTimeMillis() - started) + " ms");
 		// Runs after both the normal and the exception path so the task leaves TaskManager's list.
 		TaskManager.getManager().removeRunningTask(Task.this);
 	}
